The file-tab test only checks that one tool button asks for storage before it is granted. It never checks the other button, or that nothing else opens alongside the request. A regression that opened a list without permission could go unnoticed.

Today `fileButtonsListTheToolFolderOrTheStorageRoot` clicks `yinpinhunhe` once before `grantStorage()`. It asserts that the next started activity has the action `android.content.pm.action.REQUEST_PERMISSIONS`, then grants storage and goes on to the lists. `shipinzhuanma` is only clicked after the grant, so its behaviour without permission is never pinned. The test also never asks whether a second activity was queued behind the permission request. The comment there claims the click "opens no list", but only the first started activity is read, so that claim goes unchecked.

I would rather not stretch the existing test further, since it is already about the lists each button shows after the grant. A separate test keeps the pre-grant rule on its own. It starts the activity, takes tab 2, and loops over both button ids. For each click it asserts the permission request and then that `getNextStartedActivity()` returns null. Robolectric's queue pops each started intent as it is read, so a null right after the request shows the click started exactly one activity. Looping over an int array keeps the two buttons symmetric without copying the assertions. The existing test stays as it is, so no check is loosened.

This needs a static import of `assertNull` next to `assertEquals`. Storage is not granted by `start()` itself, which the existing test relies on when it expects a request on the first click. So the new test can click straight away. Because the permission stays denied, the second button's click should again yield a request rather than a list.

For example, take a click on `yinpinhunhe` with no permission. At present only the first started activity is inspected, and it carries the request action. Any list queued after it would pass silently. With the new test, that same click must produce the request action and then a null. For `shipinzhuanma` with no permission, nothing is asserted at present. With the new test, that click must also yield exactly the request and nothing after it.

@@ -6,6 +6,7 @@
 package com.ralnotia.camxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,4 +90,17 @@
         // This button's list starts at the storage root itself.
         assertEquals(root.getPath(), open(main, ZFileListActivity.class).getTitle().toString());
     }
+
+    @Test
+    public void fileButtonsOnlyAskForStorageUntilItIsGranted() {
+        MainActivity main = start();
+        View files = tab(main, 2);
+        // Without storage, each tool button must ask for the permission and start nothing else,
+        // not even the list of its folder.
+        for (int button : new int[] {R.id.yinpinhunhe, R.id.shipinzhuanma}) {
+            files.findViewById(button).performClick();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
